Several branches of `BoundSupplier.invoke` spell out the same steps by hand. Both app bar item kinds run the item and then dismiss the menu, two kinds send to a channel, and three launch a coroutine in a captured scope. Single-statement branches need a block only to end in `Unit`, and the anchor type branch constructs the same value twice. The rules behind these steps are stated in repeated comments that can drift apart. Please state each shared step once. Every kind must keep its result, its cast order and the order of its side effects.

`BoundSupplier` picks its action by `kind`, and each branch of `invoke` casts `first`, and all but kind 23 also cast `second`, before doing its work. That design is fine, but the branches repeat one another. Kinds 1 and 10 share one shape, kinds 2 and 24 share another, and kinds 3, 4 and 25 share a third. What differs within each group is mostly the types in the casts.

The repeated code carries repeated rules. Kind 1 has a comment saying the menu is dismissed only after the item's call returns, and kind 10 has a comment that points back to branch 1 for the same rule. Kinds 2 and 24 each explain that `trySend` does not suspend and that a full or closed channel drops the value. A maintainer who changes one of these rules has to find its twin by reading, and nothing ties the two together.

The second source of noise is the trailing `Unit`. Kinds 13, 14, 15 and 22 are each one statement, yet they need a block of four lines. In kinds 13, 14 and 15 the statement is an assignment, which cannot be the value of a `when` branch. In kind 22 the explicit `Unit` keeps whatever `register` returns from becoming the result. The intent is the same in all four: do one thing and return `Unit`.

I want one private function per shared step. `dismissAfter` runs an action and then calls `dismiss` on the menu state. `sendOrDrop` calls `trySend` and ignores its result. `startIn` launches a block in a scope. `effect` runs a single statement and completes with `Unit`. Each of them has a block body and no declared return type, so each returns `Unit`, and a branch can use the call directly as its value.

An alternative is to merge the branches themselves, for example by listing kinds 2 and 24 under one condition with a `Channel<Any?>` cast. I reject that because the casts are part of what each kind does. Kind 24 fails with a `ClassCastException` when `second` is not a `RoundedCornerShape`, and a merged branch would quietly send the wrong object. Keeping the casts in the branches and sharing only the step after them avoids that loss.

Another option is to use `effect` alone and wrap the `trySend` and `launch` calls in it. That would remove the `Unit` lines, but the drop rule and the launch rule would still need a comment at each use. Named functions give each rule one home, so I keep `effect` for branches whose single statement has no twin elsewhere.

Cast order is the detail most easily broken here. Today kind 3 casts `first` to `CoroutineScope`, then casts `second`, and only then builds the `ScopeStateCollector` and launches it. Kotlin evaluates arguments from left to right, so passing the scope as the first argument of `startIn` and the collector as the second keeps exactly that order. If both values have the wrong type, the exception is still about `first`. A function that read `first` by itself would cast it after `second`, which is why `startIn` takes the scope as a parameter.

The same care applies to the menu kinds. In kind 1 both casts happen before `item.a.invoke()`, so a wrong `second` fails before the item has run. I keep `item` as a local and cast the menu state in the argument position, which means both casts still come before the action. If the cast moved inside the lambda or after the action, the click could take effect before the failure.

Kind 10 makes a useful worked example. Take a `ToggleableAppBarItem` whose `a` is false. Under the present lines `item.b` is called with true, then `menuState.dismiss()` runs, and the result is `Unit`. Under the new lines `dismissAfter` runs the lambda, which calls `item.b` with true, then dismisses the menu and returns `Unit`. If `item.b` throws, the exception leaves before `dismiss` in both forms, because there is no `finally` in either.

For the channel kinds, take kind 24 with a channel that is already closed. Today `trySend` reports a failure, the branch ignores it and returns `Unit`. With `sendOrDrop` the failed result is ignored in the same way and `Unit` comes back. Kind 2 also still reads `state.targetValue.isExpanded` at invocation time, because that expression is an argument evaluated in the branch just before the send.

Kind 25 is the exception among the launching kinds, since it returns true rather than `Unit`. It therefore keeps its own block and its comment, and only the launch goes through `startIn`. The parameter type `suspend CoroutineScope.() -> Unit` is the type `launch` takes for `block`, so the three runner objects that are accepted there now are accepted by `startIn` too.

Kind 5 has a smaller repetition of its own. It calls `ExposedDropdownMenuAnchorType(type)` once for the priority check and again for the value it stores. I build it once and use the same value in both places, so the value that is compared is plainly the value that is written. For example, if the new type ranks equal to the stored one, the check passes and the state is written, as it is now. If it ranks lower, the state is left alone. This branch keeps its explicit `Unit`, because it has several statements and `effect` is meant for one.

I mark `effect` and `dismissAfter` as `inline`, since they take lambdas and are called from a callback that may run on every click. This way the lambdas cost no extra object per invocation. `sendOrDrop` and `startIn` take ordinary values, so they have no reason to be inline. All four are private, and the constructor, the fields and the meaning of every `kind` stay as they are, so no caller has to change.

Tests should pin the behaviour that the sharing could disturb. For kinds 1 and 10 I would record the order of the item call and the dismissal, and check that a wrong `second` fails before the item runs. For kind 24 I would send to a closed channel and expect `Unit` with no exception. For kinds 3, 4 and 25 I would check that one coroutine is launched per call and that only kind 25 returns true. For kinds 13, 14, 15 and 22 it is enough to check the side effect and that the result is `Unit`.

@@ -91,46 +91,28 @@
         0 -> com.braze.events.b_2.a(first as Class<*>, second as Set<*>)
         1 -> {
             val item = first as ClickableAppBarItem
-            val menuState = second as AppBarMenuState
-            item.a.invoke()
-            // The menu is dismissed only after the item's call returns, on every click.
-            menuState.dismiss()
-            Unit
-        }
-
-        // trySend does not suspend: if the channel is full or closed, the expanded flag is dropped
-        // instead of delivered.
-        2 -> {
-            (first as Channel<Boolean>).trySend(
-                (second as ModalWideNavigationRailOverrideScope).state.targetValue.isExpanded
-            )
-            Unit
-        }
-
-        3 -> {
-            val scope = first as CoroutineScope
-            val modalNavigationRailOverrideScope = second as ModalWideNavigationRailOverrideScope
-            // Each call launches a new coroutine in the captured scope and returns without waiting
-            // for it.
-            scope.launch(block = ScopeStateCollector(modalNavigationRailOverrideScope, null))
-            Unit
-        }
-
-        4 -> {
-            val scope = first as CoroutineScope
-            val target = second as Animatable<*, *>
-            scope.launch(block = AnimatableRunner(target, null))
-            Unit
-        }
+            dismissAfter(second as AppBarMenuState) { item.a.invoke() }
+        }
+
+        2 -> sendOrDrop(
+            first as Channel<Boolean>,
+            (second as ModalWideNavigationRailOverrideScope).state.targetValue.isExpanded
+        )
+
+        3 -> startIn(
+            first as CoroutineScope,
+            ScopeStateCollector(second as ModalWideNavigationRailOverrideScope, null)
+        )
+
+        4 -> startIn(first as CoroutineScope, AnimatableRunner(second as Animatable<*, *>, null))
 
         5 -> {
-            val type = first as String
+            val type = ExposedDropdownMenuAnchorType(first as String)
             val state = second as MutableState<ExposedDropdownMenuAnchorType>
             // The stored anchor type is replaced only when the new type ranks at least as high, so
             // a lower-priority type never overwrites a higher one, while an equal one still writes
             // to the state.
-            if (ExposedDropdownMenuAnchorType(type).hasGreaterOrEqualPriorityThan(state.value)) state.value =
-                ExposedDropdownMenuAnchorType(type)
+            if (type.hasGreaterOrEqualPriorityThan(state.value)) state.value = type
             Unit
         }
 
@@ -173,11 +155,7 @@
 
         10 -> {
             val item = first as ToggleableAppBarItem
-            val menuState = second as AppBarMenuState
-            item.b.invoke(!item.a)
-            // As in branch 1, the menu is dismissed only after the item's call returns.
-            menuState.dismiss()
-            Unit
+            dismissAfter(second as AppBarMenuState) { item.b.invoke(!item.a) }
         }
 
         11 -> {
@@ -190,23 +168,14 @@
 
         12 -> UriAction.g(first as Uri, second as Bundle)
         // Stores the captured lambda in the holder, replacing any callback set earlier.
-        13 -> {
-            (first as ThunkHolder).callback = second as () -> Any?
-            Unit
-        }
+        13 -> effect { (first as ThunkHolder).callback = second as () -> Any? }
 
         // Stores the captured two-argument lambda in the holder, replacing any earlier handler.
-        14 -> {
-            (first as ActionHolder).handler = second as (Any?, Any?) -> Any?
-            Unit
-        }
+        14 -> effect { (first as ActionHolder).handler = second as (Any?, Any?) -> Any? }
 
         // Evaluates the predicate now and writes its result into the shared Ref, so any code
         // holding the same BooleanRef sees that value after this call.
-        15 -> {
-            (first as Ref.BooleanRef).element = (second as () -> Boolean).invoke()
-            Unit
-        }
+        15 -> effect { (first as Ref.BooleanRef).element = (second as () -> Boolean).invoke() }
 
         16 -> ScopedInstanceFactory.a(first as ScopedInstanceFactory<*>, second as ResolutionContext)
         17 -> {
@@ -234,10 +203,7 @@
             GridRangeProvider(lazyGridState, latestContent, keyIndexMap)
         }
 
-        22 -> {
-            (first as AccessibilityRegistrar).register(second as AccessibilityManager)
-            Unit
-        }
+        22 -> effect { (first as AccessibilityRegistrar).register(second as AccessibilityManager) }
 
         23 -> {
             val state = first as AnchoredDraggableState<Any?>
@@ -254,16 +220,10 @@
             Unit
         }
 
-        // trySend does not suspend, so a full or closed channel drops the shape.
-        24 -> {
-            (first as Channel<RoundedCornerShape>).trySend(second as RoundedCornerShape)
-            Unit
-        }
+        24 -> sendOrDrop(first as Channel<RoundedCornerShape>, second as RoundedCornerShape)
 
         25 -> {
-            val scope = first as CoroutineScope
-            val state = second as TooltipState
-            scope.launch(block = TooltipShower(state, null))
+            startIn(first as CoroutineScope, TooltipShower(second as TooltipState, null))
             // Returns true instead of Unit, after only starting the coroutine.
             true
         }
@@ -281,4 +241,31 @@
         28 -> b0.a(first as String, second as b0)
         else -> c1.a(first as t, second as y0)
     }
+
+    /**
+     * Runs [action] and completes with Unit, for a branch that is a single statement with no
+     * result of its own.
+     */
+    private inline fun effect(action: () -> Unit) {
+        action()
+    }
+
+    /** Runs [action] and dismisses [menuState] only after it returns. */
+    private inline fun dismissAfter(menuState: AppBarMenuState, action: () -> Unit) {
+        action()
+        menuState.dismiss()
+    }
+
+    /**
+     * Offers [value] to [channel] without suspending. If the channel is full or closed, the value
+     * is dropped instead of delivered.
+     */
+    private fun <T> sendOrDrop(channel: Channel<T>, value: T) {
+        channel.trySend(value)
+    }
+
+    /** Launches [block] as a new coroutine in [scope] and returns without waiting for it. */
+    private fun startIn(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(block = block)
+    }
 }
